A runnable built with the wrong kind of arguments for its operation code is accepted without complaint today and only blows up when it runs. By then it has usually been posted to a handler or handed to a listener, so the stack trace says nothing about the code that made the mistake. We want a mismatched or null argument to be rejected where the runnable is created, with the same exception types as now. Correct callers must see no difference: the constructor arguments, the codes, the work done at run time and the silent handling of unknown codes all stay.

SwitchRunnable takes its arguments as Any and Any?, keeps them in private properties, and does nothing with them until run() is called. Each branch of the when then starts with three casts. So the constructor is a place where anything goes, and the type check sits in run(). Nothing in the signature tells a caller that code 5 wants a LinearLayoutManager, an IntrudersListViewModel and an IntrudersListFragment in that order, and the compiler cannot catch a swap.

The cause is purely the timing of those casts. The callers I know of make it matter: code 4 is posted through a handler by the theme download task, code 7 is posted with a delay by AppLockManager, and code 5 is built in the intruders fragment and probably run later by a scroll listener. In each case the exception rises out of a looper or a listener callback, and its trace contains run() but not the line that built the object. The information needed to reject the arguments is already complete at construction, because they are all fixed there.

Take a concrete case: code 4 with a Ref.BooleanRef, a proper onFailed lambda, and the string "done" where onDone belongs. Under the present lines the constructor succeeds, and run() throws ClassCastException at the onDone cast. It does so even when the flag is true and onDone would never be called, since all three casts come before the flag is read. With the casts moved into construction, the same three arguments throw ClassCastException from the constructor, with the faulty caller directly in the trace, and no object exists to be posted.

My approach is to have the class hold one private Runnable, chosen by a when over opCode in a property initializer. Each branch casts its three arguments to typed locals and ends with a Runnable lambda that closes over them and contains the old body. run() just delegates to it. The constructor parameters no longer need to be properties, because the lambdas hold exactly what they use, but I keep their names, order and types so both Java and Kotlin call sites compile as they are.

I consider two alternatives. One is an init block that checks types with a second when and leaves run() alone, but then the list of expected types lives in two places and can drift apart. The other is typed factory functions or separate classes per action, which would give compile-time safety, but only once every caller moves over, and the existing constructor would still accept anything in the meantime. Binding in the constructor helps the present callers immediately and does not get in the way of factories later.

The thing to be careful about is what must not become eager. In code 4 the comment says the flag is read when this runs, not when the runnable is built, and a failure may be set on the shared Ref in between. So only the reference is cast early, and hasError.element is read inside the lambda. For example, with the element false at construction and set to true before run(), onFailed is called under the present lines and is still called under the new ones. Reading the element in the outer part of the branch would quietly break that.

The same rule applies to the other three. For code 5 the first and last fully visible positions are asked of the layout inside the lambda, because the list may scroll between building and running. For code 6 the banner lookup and the consent thread start stay inside as well, so building the runnable has no side effect. For code 7 the service is stopped only when the runnable runs, which matters because the manager posts it with a delay; stopping the service at construction would defeat that.

Nulls deserve a word. mParam1 and mParam2 are nullable in the signature, yet every branch casts them to non-null types, so a null already ends in a NullPointerException at run time for the four known codes. That now also moves to construction. A caller that builds the object with a null field and hopes to fill it in before running gains nothing today either, since the constructor captures the value and not the field. Whether the fragment's view model is always assigned by then still has to be checked, but a null there would fail on every run as things stand.

Codes other than 4, 5, 6 and 7 currently fall through the when and do nothing. As an expression the when needs an else, and I give it an empty Runnable, so code 9 with arbitrary arguments still builds and still runs silently. Throwing for unknown codes is tempting, but it would be a different behaviour that nobody has asked for. The header comment does have to change, as it says the exception comes when the runnable is run.

Tests should pin both sides of the boundary. For code 4, a wrong onDone should throw ClassCastException and a null one NullPointerException from the constructor, with neither callback invoked. A flag flipped after construction should select onFailed, and a flag left false should select onDone. An unknown code with mismatched arguments should build and run without effect. For code 7, a test with a substitute context can assert that stopService is not called until run() is, which guards against work leaking out of the lambda.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on opCode to one of four actions, each casting mSelf, mParam1 and mParam2 to the
- * types it needs, so mismatched arguments throw ClassCastException when run. Code 4 picks a
+ * Picks one of four actions by opCode when built and casts mSelf, mParam1 and mParam2 to the types
+ * that action needs, so mismatched arguments throw ClassCastException, and null ones
+ * NullPointerException, at the construction site; run() only carries the action out. Code 4 picks a
  * callback from a shared flag, 5 saves the fully visible intruder items, 6 starts a consent thread
  * and configures the banner, and 7 stops the lock service and queues its restart; other codes do
  * nothing.
@@ -25,17 +26,19 @@
 import databinding.PatternPinViewBinding
 
 class SwitchRunnable(
-    private val mSelf: Any,
-    private val opCode: Int,
-    private val mParam1: Any?,
-    private val mParam2: Any?
+    mSelf: Any,
+    opCode: Int,
+    mParam1: Any?,
+    mParam2: Any?
 ) : Runnable {
-    override fun run() {
-        when (opCode) {
-            4 -> {
-                val hasError: Ref.BooleanRef = mSelf as Ref.BooleanRef
-                val onFailed: () -> Unit = mParam1 as () -> Unit
-                val onDone: () -> Unit = mParam2 as () -> Unit
+    // Only the casts happen at construction. Anything that reads live state or has an effect
+    // belongs inside the Runnable of its branch.
+    private val action: Runnable = when (opCode) {
+        4 -> {
+            val hasError: Ref.BooleanRef = mSelf as Ref.BooleanRef
+            val onFailed: () -> Unit = mParam1 as () -> Unit
+            val onDone: () -> Unit = mParam2 as () -> Unit
+            Runnable {
                 // The flag is read when this runs, not when the runnable was built, so a failure
                 // set on the shared Ref beforehand selects onFailed.
                 if (hasError.element)
@@ -43,10 +46,12 @@
                 else
                     onDone()
             }
-            5 -> {
-                val layout: LinearLayoutManager = mSelf as LinearLayoutManager
-                val model: IntrudersListViewModel = mParam1 as IntrudersListViewModel
-                val fragment: IntrudersListFragment = mParam2 as IntrudersListFragment
+        }
+        5 -> {
+            val layout: LinearLayoutManager = mSelf as LinearLayoutManager
+            val model: IntrudersListViewModel = mParam1 as IntrudersListViewModel
+            val fragment: IntrudersListFragment = mParam2 as IntrudersListFragment
+            Runnable {
                 var firstVisible: Int = layout.findFirstCompletelyVisibleItemPosition()
                 val lastVisible: Int = layout.findLastCompletelyVisibleItemPosition()
                 // Both finders return -1 when no item is fully visible. Example: first 2 and last
@@ -63,10 +68,12 @@
                     }.onFailure { it.printStackTrace() }
                 }
             }
-            6 -> {
-                val presenter: LockScreenPresenter = mSelf as LockScreenPresenter
-                val context: Context = mParam1 as Context
-                val adContainer: PatternPinViewBinding = mParam2 as PatternPinViewBinding
+        }
+        6 -> {
+            val presenter: LockScreenPresenter = mSelf as LockScreenPresenter
+            val context: Context = mParam1 as Context
+            val adContainer: PatternPinViewBinding = mParam2 as PatternPinViewBinding
+            Runnable {
                 val cylanexAd: AdView = adContainer.banner
                 Thread(ConsentRunnable(presenter, context, cylanexAd)).start()
                 val timeStamp: Long = System.currentTimeMillis()
@@ -81,15 +88,22 @@
                 }
                 cylanexAd.setAdProvider(presenter)
             }
-            7 -> {
-                val manager: AppLockManager = mSelf as AppLockManager
-                val context: Context = mParam1 as Context
-                val handler: Handler = mParam2 as Handler
+        }
+        7 -> {
+            val manager: AppLockManager = mSelf as AppLockManager
+            val context: Context = mParam1 as Context
+            val handler: Handler = mParam2 as Handler
+            Runnable {
                 context.stopService(Intent(context, LockService::class.java))
                 // Retry until the delayed restart is queued
                 while (!handler.postDelayed(ServiceStartRunnable(manager, context, 1), 1000L)) {
                 }
             }
         }
+        else -> Runnable { }
+    }
+
+    override fun run() {
+        action.run()
     }
 }
